The share tests only look at whichever entry happens to be last in the Facebook feed stub. That feed is static and is never cleared between tests, so a share that posts nothing could still pass on a post left by an earlier test. A share that posts twice would also go unnoticed. The tests should pin down how many posts each code makes: exactly one for the two share codes, none for login, like, logout or an unknown code. Sharing twice in a row should leave both posts in order.

The test drives `SocialData` by starting it with a task code in the `EXTRA_SESSION_ID` extra. It then inspects five things: the session on `social.fb`, the latest alert dialog, the next started intent, whether the activity is finishing, and the last `Bundle` in `Facebook.feed`. `lastPost()` reads `Facebook.feed.get(Facebook.feed.size() - 1)`. The share tests for codes "2" and "4" check that bundle's "link" and "description" along with the `msg_share_done` dialog.

That checks what the last post looks like, but not that the activity under test made it. `Facebook.feed` is reached as a static field, and `loggedOut()` in the `@Before` only runs the logout task. Nothing clears the feed, so posts from one test probably survive into the next, depending on run order. Suppose code "4" showed the done message but never reached the feed, and the share test ran before it. The earlier link post would sit at the end of the list. In the other order, a score post stays last. Only the content assertions would catch such mistakes, not the count. A share that posted twice would pass every current check.

Clearing the feed in the `@Before` would be the obvious alternative. But that list belongs to the stub, and I would rather not assume it can be mutated from here or that emptying it is harmless to anything else. Recording the size before the action and comparing afterwards needs nothing beyond `size()`, which the file already calls. It works however many posts earlier tests left behind. So I add a small `posts()` helper returning `Facebook.feed.size()`, and each test that cares takes `before = posts()` at its start.

For reading older entries I generalise `lastPost()` into `post(fromEnd)`, which indexes `size() - 1 - fromEnd`. `lastPost()` becomes `post(0)`, so its existing callers see exactly the same bundle as today. `post(1)` is the entry just before the last, which the new two-share case needs.

In the share test for code "2", I assert `before + 1` posts after the start, on top of the existing link, description and message checks. The score test gets the same count check. It also asserts that the description differs from `social.post_msg`. The current check only asks for the "Wow, I have scored" prefix, so that extra line pins down that code "4" really posts something other than the app link text. This matches the existing comment that code 4 posts a score message rather than the app link. As an example, with three posts left in the feed from earlier tests, starting "2" must leave four. Today any count would do as long as the last entry has the right link.

The codes that are not shares should leave the feed alone. For the login test, code "0" signs in and leaves the screen open, and nothing suggests it posts anything. I assert that the count is unchanged. For the like test the situation is a bit different. On an unliked page it starts a view intent to the touch page and finishes. On a liked page it shows `msg_liked`. Neither branch should touch the feed. `AsyncFacebookRunner.like` is the helper that marks the page liked, and I expect it to record the like somewhere other than the feed. That is something I infer rather than know, so the count check sits after the whole like test, where a stray post from either branch or from the helper would show.

The logout test starts "0", "3", "0" and "x" in sequence. None of those should post, so the count after all four must equal the count before. This adds a check without loosening the existing `isSessionValid` assertions, and it keeps the comment about code 3 and "x" accurate.

The new case starts "2" and then "4" in one test. It expects `before + 2` posts, `post(1)` carrying `social.post_link` as its "link", and `post(0)` carrying the score description. That shows the two share codes append independently and in order, and that the second does not replace the first. The first share runs right after the `@Before` logout. The existing share tests already rely on a share working from a logged-out start, so this makes no new assumption there.

An edge case to watch is the index arithmetic in `post`. With a single post in the feed, `post(1)` would ask for index -1 and throw. In the two-share test, `before + 2` is asserted first, so `post(1)` only runs once at least two entries are known to exist. `lastPost()` behaves as before, including throwing on an empty feed, which the share tests never reach because they assert a new post first.

For the new assertion I need `assertNotEquals`, which lives in `org.junit.Assert` alongside the static imports the file already has. I add it in the same style. Everything else uses calls the file already makes. The tests still only use the public fields they touched before, `fb`, `fb_pageid`, `fb_pagename`, `msg_liked`, `msg_share_done`, `post_link` and `post_msg`, so nothing in `SocialData` needs to change. Every existing assertion stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static int posts()
+	{
+		return Facebook.feed.size();
+	}
+
+	// The feed is shared between tests, so count from the end: 0 is the latest post.
+	private static Bundle post(int fromEnd)
+	{
+		return Facebook.feed.get(Facebook.feed.size() - 1 - fromEnd);
+	}
+
 	private static Bundle lastPost()
 	{
-		return Facebook.feed.get(Facebook.feed.size() - 1);
+		return post(0);
 	}
 
 	@Before
@@ -49,14 +61,18 @@
 	public void loginOpensASession()
 	{
 		// Code 0 only signs in and leaves the screen open.
+		int before = posts();
 		SocialData social = start("0");
 		assertTrue(social.fb.isSessionValid());
 		assertFalse(social.isFinishing());
+		// Signing in posts nothing.
+		assertEquals(before, posts());
 	}
 
 	@Test
 	public void likeOpensThePageUnlessItIsLikedAlready() throws Exception
 	{
+		int before = posts();
 		SocialData social = start("1");
 		Intent page = shadowOf(social).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -68,13 +84,18 @@
 		AsyncFacebookRunner.like(social.fb_pageid, social.fb_pagename);
 		social = start("1");
 		assertEquals(social.msg_liked, message());
+		// Neither opening the page nor reporting the like posts to the feed.
+		assertEquals(before, posts());
 	}
 
 	@Test
 	public void shareThePostsTheAppLink()
 	{
+		int before = posts();
 		SocialData social = start("2");
 		assertEquals(social.msg_share_done, message());
+		// Exactly one new post, so the checks below read this share and not an older one.
+		assertEquals(before + 1, posts());
 		assertEquals(social.post_link, lastPost().getString("link"));
 		assertEquals(social.post_msg, lastPost().getString("description"));
 	}
@@ -82,19 +103,37 @@
 	@Test
 	public void shareScorePostsTheScore()
 	{
+		int before = posts();
 		SocialData social = start("4");
 		assertEquals(social.msg_share_done, message());
+		assertEquals(before + 1, posts());
 		// Code 4 posts a score message rather than the app link.
 		assertTrue(lastPost().getString("description").startsWith("Wow, I have scored"));
+		assertNotEquals(social.post_msg, lastPost().getString("description"));
 	}
 
 	@Test
 	public void logoutAndAnUnknownCodeEndTheSession()
 	{
+		int before = posts();
 		start("0");
 		// Code 3 logs out, and so does text that is not a number, such as x.
 		assertFalse(start("3").fb.isSessionValid());
 		start("0");
 		assertFalse(start("x").fb.isSessionValid());
+		// None of these codes posts anything.
+		assertEquals(before, posts());
+	}
+
+	@Test
+	public void eachShareAddsItsOwnPost()
+	{
+		int before = posts();
+		SocialData social = start("2");
+		start("4");
+		assertEquals(before + 2, posts());
+		// The link post stays in place under the score post that follows it.
+		assertEquals(social.post_link, post(1).getString("link"));
+		assertTrue(post(0).getString("description").startsWith("Wow, I have scored"));
 	}
 }
